The chat rows in the together-room chat tab are bare text views. They use default text size and colour, have no padding or margins, and have no background. The only cue to who wrote a message is whether it hugs the left or right edge, so messages run into each other. A notice such as a change-video request looks exactly like a chat line except that it is centred. A long message stretches across the whole screen. The chat should look like a chat: sent and received messages as separate bubbles of limited width, and notices as small grey centred text.

Today addRow builds a TextView, sets its content and places it with wrap-content layout params. The only styling decision is the gravity. A message with a non-zero custom type is centred, and a plain one goes to END when its direction is Out and to START otherwise. The message list itself is a vertical LinearLayout with no padding. Consecutive rows therefore touch each other and the screen edges. A received "你好" and a sent "你好" differ only in which side they sit on. A wrap-content TextView in a vertical LinearLayout can grow to the full width, so a long message fills the line edge to edge and the left/right cue disappears.

The fix belongs in addRow, because every row goes through it. That covers the first draw from show(), the redraw of the kept messages in onCreateView after a view rebuild, and notices that arrive through onMessageSystem. Styling there keeps rebuilt rows looking the same as the originals with no extra state. I keep the existing split on customType and direction and only hang styling on it. The centred/END/START decision stays exactly as it is now, so anything that checks a row's layout gravity still sees the same value.

For plain messages I give the text 15sp, black text, inner padding of 12dp by 8dp, and a rounded background. Sent messages get a green bubble, received ones a light grey bubble. I cap the width with setMaxWidth at two thirds of the display width, so a long message wraps inside its bubble instead of spanning the screen. Custom messages get no bubble. They get 12sp grey text with centred text gravity, so a multi-line notice stays centred within its own box. The agree/refuse buttons under an incoming change-video request are untouched. They are still added below the text, enabled or disabled by the answered list as before.

A drawable resource or an XML style would be the usual Android way. This fragment builds its whole layout in code and has no layout or drawable files, so I stay with that. A GradientDrawable with a colour and corner radius does the job. Every padding, margin and corner radius is in dp, so I need a small dp-to-pixel helper built on TypedValue.applyDimension with the context's display metrics. A second helper returns the rounded bubble for a colour. I use the helper for the message list padding of 8dp set in onCreateView, for a 6dp top margin on each row, and for the bubble padding and radius. The new imports are Color, GradientDrawable and TypedValue, all part of the platform.

Two examples. Take a received plain message "你好", with no remote extension, so customType is 0. Today it is a default-size TextView at START with no padding and no background. With the change it still sits at START, but as a 15sp black line inside a light grey rounded bubble, 6dp below the previous row. Now take an incoming change-video request whose extension carries type 3. Today it is a centred default-size line. With the change it is centred, 12sp and grey with no bubble, and its 同意/不想看 buttons follow exactly as before.

Notices handed to onMessageSystem come from createTextMessage. They carry no CustomIMMessage extension unless the caller adds one, so customType gives 0 for them and they get a bubble on the side their direction gives. That is the same side they use today. Changing how such notices are classified is a different question, and I leave customType alone.

The scroll to the bottom still runs after the row is added, so the new padding does not affect it. Width is capped from the display metrics rather than the list's measured width. The list may not be measured yet when onCreateView redraws kept messages, and the display width is always available.

A test should show a plain row keeping its START or END gravity and now having a non-null background. A custom-type row should keep centre gravity and have no background. The existing check that a notice from onMessageSystem shows up in the list should keep passing unchanged.

@@ -8,10 +8,13 @@
 package com.netease.nim.uikit.business.session.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -175,6 +178,8 @@
         scrollView = new ScrollView(context);
         messageList = new LinearLayout(context);
         messageList.setOrientation(LinearLayout.VERTICAL);
+        int gap = dp(context, 8);
+        messageList.setPadding(gap, gap, gap, gap);
         scrollView.addView(messageList);
         // Height 0 with weight 1 gives the message list all the space left between the top bar and
         // the input bar.
@@ -262,12 +267,23 @@
         int customType = customType(message);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Any custom message is centred as a notice; a plain one sits at the end when sent from
-        // this side and at the start when received.
+        params.topMargin = dp(context, 6);
+        // Any custom message is centred as a small grey notice without a bubble; a plain one sits
+        // in a bubble at most two thirds of the screen wide, green at the end when sent from this
+        // side and light grey at the start when received.
         if (customType != 0) {
             params.gravity = Gravity.CENTER_HORIZONTAL;
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            text.setTextColor(Color.GRAY);
+            text.setGravity(Gravity.CENTER);
         } else {
-            params.gravity = message.getDirect() == MsgDirectionEnum.Out ? Gravity.END : Gravity.START;
+            boolean out = message.getDirect() == MsgDirectionEnum.Out;
+            params.gravity = out ? Gravity.END : Gravity.START;
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            text.setTextColor(Color.BLACK);
+            text.setMaxWidth(context.getResources().getDisplayMetrics().widthPixels * 2 / 3);
+            text.setPadding(dp(context, 12), dp(context, 8), dp(context, 12), dp(context, 8));
+            text.setBackground(bubble(context, out ? Color.rgb(0xA0, 0xE7, 0x5A) : Color.rgb(0xF0, 0xF0, 0xF0)));
         }
         messageList.addView(text, params);
         if (customType == CustomIMType.ChangeVideo && message.getDirect() == MsgDirectionEnum.In) {
@@ -303,6 +319,20 @@
         scroll.post(() -> scroll.fullScroll(View.FOCUS_DOWN));
     }
 
+    /** Converts dp to pixels for this chat's paddings, margins and corners. */
+    private static int dp(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /** A rounded bubble background of the given colour for a plain message row. */
+    private static GradientDrawable bubble(Context context, int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(dp(context, 10));
+        return drawable;
+    }
+
     /** The "type" of the message's CustomIMMessage extension, 0 for a plain message. */
     private static int customType(IMMessage message) {
         Map<String, Object> extension = message.getRemoteExtension();
